ServiceModule registers all of its shared services so that each one is built on first lookup. A broken definition for the login service or the settings store therefore only shows up when some screen first asks for it, and the cost of building it lands there too. Callers should be able to pick individual shared services to be ready once Koin has started, while the rest stay lazy. Asking for a type that is not shared should fail immediately with a clear message. Passing ServiceModule exactly as today must keep its current behaviour.

Every shared binding in ServiceModule goes through module.single with a type argument and a definition, and nothing else. Koin's createdAtStart parameter on single defaults to false, so each of these definitions is recorded and left alone until something looks the type up. The comment above the AnalyticsLogger binding says exactly that: the instance is built on first lookup, and any exception from the definition surfaces there.

That is a sensible default, but it leaves the caller no say. If the definition behind SettingsStore throws, the failure appears wherever the first lookup of SettingsStore happens, which may be well after Koin has started and in code that has little to do with settings. The time needed to build the instance is also spent at that lookup. For a few basic services, an application may prefer to pay that cost, and see that failure, during startup.

Koin already has a switch on the module itself: module(createdAtStart = true, ...) marks every single in the module. That is too coarse here. The same list holds LoginService and SettingsStore alongside NaviSdkInitializer, AutoDriveStarter and CarMapRenderer. The last three are probably tied to navigation and drawing, and forcing them at startup could be costly or simply too early. What is missing is a choice per type, and only ServiceModule can offer it, because it makes the single calls.

I could hard-code createdAtStart = true on a few bindings, but that would change what everyone who loads ServiceModule gets today, and I would be guessing which services are safe to build early. The application that starts Koin is in a better position to choose. So I keep invoke as the lazy declaration and add a function, createdAtStart, which takes the types to build early and returns another declaration with the same bindings.

The returned value has the type (Module) -> Unit, which is the shape ServiceModule itself has through Function1<Module, Unit>. Kotlin accepts such a value where Koin expects Module.() -> Unit, so a caller can write module(moduleDeclaration = ServiceModule.createdAtStart(LoginService::class, SettingsStore::class)) where it would otherwise pass the object. I prefer this to a mutable property on the object, because a global setting would depend on being assigned before the module is declared, and it would leak between tests.

Both entry points have to record the same bindings, so the present body of invoke moves into a private register function that also receives the set of early types. invoke calls it with an empty set, and createdAtStart calls it with the requested set. A second copy of the list for the early variant would drift from the first as soon as someone added a service to only one of them.

Inside register, each shared binding needs its own flag. Writing the class literal next to the type argument on fifteen lines would be long, and it would invite a copy mistake where the flag tests a different type from the one being bound. A small private inline helper, shared, avoids that. It has a reified T, computes T::class in atStart, and passes the result to single together with the definition. The type argument is still the only lookup key, and the definition objects are handed on untouched.

Take the plain ServiceModule first. Today single<LoginService> is called without the flag, so Koin uses false. Under the new code atStart is empty, LoginService::class in atStart is false, and single receives an explicit false. The result is the same for all fifteen shared types. The module-level switch also keeps working as before, because Koin builds a single early if either the module or the binding asks for it.

Now take createdAtStart(LoginService::class, SettingsStore::class). The present code has no way to express that request. Under the new code the helper passes true for those two bindings and false for the other thirteen, so AnalyticsLogger, for example, still waits for its first lookup. Calling createdAtStart with no arguments gives an empty set and therefore behaves like ServiceModule itself. Naming a type twice is harmless, because the arguments are collected into a set.

A request for a type that is not shared needs an explicit answer. InitNaviSdkUseCase is bound with factory, so there is no instance that could be prepared and kept. If the function ignored the request, the caller would believe something is ready when it is not. It therefore checks the arguments with require before it returns a declaration. For InitNaviSdkUseCase it throws an IllegalArgumentException with the text "Not bound as shared instances: InitNaviSdkUseCase". The failure appears at the call that contains the mistake, before Koin is involved.

That check needs to know which types are shared, so I add a private set, sharedTypes, that lists the fifteen of them. This duplicates the bindings to some degree, and I accept that for an early and precise message. The two directions of drift differ. A new shared binding missing from the set is rejected loudly when someone asks for it early. A type left in the set after its binding is gone would be accepted and have no effect. The comment on the set tells maintainers to add an entry for every new shared type.

Early creation has consequences that callers should know about, so the KDoc states them. When Koin builds a requested instance, its definition probably looks up other services, and those are built at the same moment even if they were not named. Whatever those definitions need must already be declared in the modules loaded at that point. If a definition throws, starting Koin fails, which is the purpose of the option. If an application loads this module after Koin has started, whether Koin creates eager instances at that point depends on the Koin version and still has to be checked.

Several comments have to follow the code. The one above AnalyticsLogger says that no createdAtStart flag is set, which stops being true, so it now names the two conditions under which a shared instance is built early. The note on declaration order explains that a dependency must be declared by the time of the lookup, and it gains a sentence saying that for early types this lookup happens while Koin starts. The file header points to the new declaration.

A test should pin down the lazy default first: start Koin with ServiceModule and confirm that no shared definition runs before a lookup. A second test should request one or two types and confirm that their definitions run during startup, that others with no dependency link to them do not, and that a later lookup returns the same instance. A third should pass InitNaviSdkUseCase::class and expect the IllegalArgumentException. Finally, passing each of the fifteen shared types to createdAtStart in turn, and expecting no rejection, guards sharedTypes against a missing entry.

@@ -4,7 +4,9 @@
  * builds a new instance on every lookup. In each binding, the type argument is the lookup key. The
  * definition object is what Koin calls, with the requesting scope and parameters, to build the
  * instance. Running invoke only records these definitions; no instance exists until something
- * later asks for one of these types.
+ * later asks for one of these types. A caller that wants some of the shared instances ready
+ * earlier can load ServiceModule.createdAtStart(...) instead, which records the same bindings but
+ * has Koin build the named types while it starts.
  */
 package app.di8
 
@@ -95,6 +97,8 @@
 import app.core.SearchSuggestRepository
 import app.core.SettingsStore
 import app.navigation.model2.AutoPlatform
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -104,38 +108,93 @@
  */
 internal object ServiceModule : Function1<Module, Unit> {
     /**
+     * The types that [register] binds with single, and so the only ones [createdAtStart] accepts.
+     * Every type bound through [shared] needs an entry here as well.
+     */
+    private val sharedTypes: Set<KClass<*>> = setOf(
+        AutoPlatform::class,
+        LoginService::class,
+        AppEnvironment::class,
+        GpsResolver::class,
+        PlaceRepository::class,
+        SearchSuggestRepository::class,
+        SettingsStore::class,
+        AnalyticsLogger::class,
+        InsuranceTrackingService::class,
+        PrineVikService::class,
+        NaviSdkInitializer::class,
+        ErrorCapturePaths::class,
+        DmcServiceClient::class,
+        AutoDriveStarter::class,
+        CarMapRenderer::class
+    )
+
+    /**
+     * Returns a declaration with the same bindings as this object, except that Koin builds the
+     * shared instances of [types] at startup rather than on first lookup. Anything their
+     * definitions look up is built at that point too, and an exception thrown by one of them
+     * surfaces there.
+     *
+     * Only types bound with single can be named. A factory type has no instance to keep, so
+     * asking for one is rejected with an IllegalArgumentException.
+     */
+    fun createdAtStart(vararg types: KClass<*>): (Module) -> Unit {
+        val unknown = types.filterNot { it in sharedTypes }
+        require(unknown.isEmpty()) {
+            "Not bound as shared instances: ${unknown.joinToString { it.simpleName.orEmpty() }}"
+        }
+        val atStart = types.toSet()
+        return { module -> register(module, atStart) }
+    }
+
+    /** Records every binding without asking for any shared instance to be built at startup. */
+    override fun invoke(module: Module) {
+        register(module, atStart = emptySet())
+    }
+
+    /** Binds [T] with single, to be built at startup if it is listed in [atStart]. */
+    private inline fun <reified T : Any> Module.shared(
+        atStart: Set<KClass<*>>,
+        noinline definition: Definition<T>
+    ) {
+        single<T>(createdAtStart = T::class in atStart, definition = definition)
+    }
+
+    /**
      * The order of these calls does not affect wiring. Koin resolves a definition's own
      * dependencies only when that instance is built. A factory may therefore rely on a single
      * declared above or below it. What matters is that the dependency is declared in the loaded
      * modules by the time of the lookup; otherwise Koin fails at that lookup with a
-     * missing-definition error.
+     * missing-definition error. For a type in [atStart], that lookup happens while Koin starts, so
+     * its dependencies must be declared in the modules loaded at that point.
      */
-    override fun invoke(module: Module) {
+    private fun register(module: Module, atStart: Set<KClass<*>>) {
         // Shared instances, created once in the root scope
-        module.single<AutoPlatform>(definition = SingleServiceTypeGetter)
+        module.shared<AutoPlatform>(atStart, definition = SingleServiceTypeGetter)
         // The explicit type argument is the only key registered. The instance is found by asking
         // for LoginService. Asking for whatever concrete class UserRepositoryProvider returns
         // finds nothing, because no secondary binding is added.
-        module.single<LoginService>(definition = UserRepositoryProvider)
-        module.single<AppEnvironment>(definition = SingleAppRepositoryGetter)
-        module.single<GpsResolver>(definition = NavigationProvider)
-        module.single<PlaceRepository>(definition = PoiRepositoryProvider)
-        module.single<SearchSuggestRepository>(definition = SearchRepositoryProvider)
-        module.single<SettingsStore>(definition = EnvironmentRepositoryProvider)
-        // A single's definition runs at most once per Koin context, and no createdAtStart flag is
-        // set. The instance is therefore built on first lookup, not at startup, and any exception
-        // thrown by the definition surfaces at that first lookup.
-        module.single<AnalyticsLogger>(definition = SingleAutoTrackerGetter)
-        module.single<InsuranceTrackingService>(definition = SingleCarInsuranceGetter)
-        module.single<PrineVikService>(definition = PrineVikRepositoryFactory)
+        module.shared<LoginService>(atStart, definition = UserRepositoryProvider)
+        module.shared<AppEnvironment>(atStart, definition = SingleAppRepositoryGetter)
+        module.shared<GpsResolver>(atStart, definition = NavigationProvider)
+        module.shared<PlaceRepository>(atStart, definition = PoiRepositoryProvider)
+        module.shared<SearchSuggestRepository>(atStart, definition = SearchRepositoryProvider)
+        module.shared<SettingsStore>(atStart, definition = EnvironmentRepositoryProvider)
+        // A single's definition runs at most once per Koin context. Unless the type is in atStart,
+        // or the whole module is flagged createdAtStart, the instance is built on first lookup,
+        // not at startup. Any exception thrown by the definition surfaces at whichever of the two
+        // moments applies.
+        module.shared<AnalyticsLogger>(atStart, definition = SingleAutoTrackerGetter)
+        module.shared<InsuranceTrackingService>(atStart, definition = SingleCarInsuranceGetter)
+        module.shared<PrineVikService>(atStart, definition = PrineVikRepositoryFactory)
         // State held inside any of these singles is seen by every factory-built object that
         // receives it. Use cases below that share a single also share its state, even though each
         // use case object is new.
-        module.single<NaviSdkInitializer>(definition = NaviSdkInitializerProvider)
-        module.single<ErrorCapturePaths>(definition = ErrorCapturePathsProvider)
-        module.single<DmcServiceClient>(definition = DmcServiceClientProvider)
-        module.single<AutoDriveStarter>(definition = AutoDriveStarterProvider)
-        module.single<CarMapRenderer>(definition = CarMapRendererProvider)
+        module.shared<NaviSdkInitializer>(atStart, definition = NaviSdkInitializerProvider)
+        module.shared<ErrorCapturePaths>(atStart, definition = ErrorCapturePathsProvider)
+        module.shared<DmcServiceClient>(atStart, definition = DmcServiceClientProvider)
+        module.shared<AutoDriveStarter>(atStart, definition = AutoDriveStarterProvider)
+        module.shared<CarMapRenderer>(atStart, definition = CarMapRendererProvider)
 
         // Use cases, created anew on every request
         module.factory<InitNaviSdkUseCase>(definition = InitNaviSdkUseCaseFactory)
